The product preview row on an order can only show the products it was created with. When an order's products change, the only way to refresh the row is to build a new one, so every slot is drawn afresh even if a single product or only the hidden count differs. Let an existing row take a new list of products and update just the slots that differ, including the badge appearing, disappearing or changing its number. Rows that are created once and never updated must look and behave exactly as they do today.

The adapter takes `products` as a constructor `val`, and everything about the row is derived from it: `getItemCount` caps its size at `maxCount`, `shouldShowLastBadge` decides whether the last slot is a badge, `othersCount` computes the number on it, and `getItem` reads the product behind a slot. Nothing in the class can replace that list. Whoever holds the row and receives fresh products has to construct another adapter, and a new adapter means every thumbnail is created and bound again.

That is wasteful in a particular way here, because the row is a summary. When an order goes from eight products to nine, the first four thumbnails are usually unchanged and only the badge number moves. The order list builds this adapter from an order's `productPreviews` alone, leaving `maxCount` at 5 and both callbacks unset, so that constructor call has to keep compiling and giving the same row.

The obvious shortcut is to turn `products` into a `var` and call `notifyDataSetChanged` from a setter. That saves the construction but still rebinds every slot and loses any animation, so it misses most of the point. Extending `ListAdapter` is the other familiar route, but its item list is one-to-one with what it draws, whereas this row draws fewer slots than there are products and one slot is not a product at all. It would also change the base class and clash with the public `getItem`, which returns null outside the list.

So the comparison has to be made between rows, not between product lists. If I diff nine products against eight, I get an insertion at index 8, a position the adapter does not have when the cap is 5, and the badge, which really did change, gets no notification. Working on slots keeps every reported position inside the item count.

To compare two rows I need the same arithmetic for the old list and the new one. The present helpers read the adapter's single `products`, so they cannot answer for both. I move them into a small private `Row` class that holds one list and the cap and offers `size`, `isBadge`, `othersCount` and `productAt`. The adapter keeps a current `row` and asks it. The formulas stay as they are, so there is still a single definition of when the badge appears, used for both drawing and comparing.

I make the members of `Row` getters and functions instead of values worked out up front. Today the adapter reads its list each time it is asked, so a caller that alters a mutable list and then notifies the adapter gets the new contents. Freezing the slots at construction would quietly break that. The constructor therefore still wraps the list it is given without copying it.

`updateProducts` does copy its argument. The row it builds becomes the old side of the next comparison, and if the caller went on altering that same list, old and new would read alike and no difference would be found. The same trap remains for the constructor's list if someone edits it in place and then passes it back in, so the function's comment says to pass a separate list. Swapping `row` before dispatching matters too: the adapter must already report the new count when the notifications reach the `RecyclerView`.

The callback's rules follow from the two kinds of slot. A badge matches only a badge, and a thumbnail matches a thumbnail whose product is equal. Matching thumbnails need no further check, since equality has already covered the content. Matching badges have the same content only if their counts agree. When they do not, I return the new count as a change payload, so that the default animator can reuse the badge's holder instead of cross-fading two copies. The payload's value is never read, because the inherited three-argument bind falls through to the ordinary one, which passes `row.othersCount` on.

Take eight products with a cap of 5. Today the row has five slots, slot 4 is the badge because 8 - 5 is above 0, and it shows 8 - 5 + 1, which is 4. The new lines give the same result on creation. If a ninth product is then added at the end, the present lines offer no way to tell this adapter, while the new ones match slots 0 to 3 as equal thumbnails, match the two badges, see 4 against 5 and report one change at slot 4.

Now take exactly five products. The difference is 0, so all five are thumbnails both now and afterwards. Updating to six gives four thumbnails and a badge showing 2. The fifth thumbnail and the badge do not match, so the update removes one slot and inserts another, which also ensures that a thumbnail holder is never bound as a badge. Going back to five does the reverse. An empty list yields a row of size 0, and a cap of 0 still yields no slots, since the size is capped before any slot is considered.

The precision of all this depends on how `OrderProductPreview` defines equality. It is probably a data class, in which case freshly loaded but identical products match. If it compares by reference, the final row is still right but reloaded thumbnails are replaced instead of kept; that should be checked before anyone relies on the animation. A comparison covers at most `maxCount` slots on each side, so with the default cap running it directly on the main thread is cheap, and I see no reason for a background differ.

Tests should fix the creation cases first: five products give no badge, eight give a badge at slot 4, and `getItem` is null past the end. Then, with an adapter data observer attached, eight to nine at the end should report exactly one change at slot 4, five to six should report a removal and an insertion, and updating with an equal list should report nothing. One more should alter the caller's list after an update and confirm that the item count does not move.

@@ -3,7 +3,8 @@
  * turns the last slot into a badge that counts the products not shown. getItemCount caps the row,
  * getItemViewType picks the badge only at the last slot, and onBindViewHolder gives thumbnails
  * their product and the badge the hidden count. Both click callbacks are optional, and a missing
- * one leaves the view with no listener.
+ * one leaves the view with no listener. updateProducts swaps in another list and notifies only the
+ * slots that differ; Row holds the slot arithmetic, so the old and new rows are judged alike.
  */
 package com.jaldeno.atom.ui.order
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldeno.atom.data.model.domain.order.OrderProductPreview
@@ -18,11 +20,26 @@
 import com.jaldeno.atom.databinding.ItemOrderAssetThumbBinding
 
 class OrderProductPreviewListAdapter(
-    private val products: List<OrderProductPreview>,
+    products: List<OrderProductPreview>,
     private val maxCount: Int = 5,
     private val productClickListener: ((OrderProductPreview) -> Unit)? = null,
     private val lastClickListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var row = Row(products, maxCount)
+
+    /**
+     * Shows other products, notifying only the slots that differ. Call it on the main thread and
+     * pass a separate list, not the constructor's one edited in place: the old row would then
+     * read the same products and no difference would be found.
+     */
+    fun updateProducts(products: List<OrderProductPreview>) {
+        // Copied, so that the caller's later edits cannot alter the old side of the next diff.
+        val newRow = Row(products.toList(), maxCount)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(row, newRow))
+        row = newRow
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -58,22 +75,15 @@
                     (holder as AssetViewHolder).bind(product)
                 }
                 VIEW_TYPE_LAST -> {
-                    (holder as LastViewHolder).bind(othersCount())
+                    (holder as LastViewHolder).bind(row.othersCount)
                 }
             }
         }
     }
 
-    /**
-     * Counts the hidden products plus the one whose slot the badge takes: with 8 products and
-     * maxCount 5 the badge shows 8 - 5 + 1 = 4, standing for products at indexes 4 to 7.
-     */
-    private fun othersCount() =
-        products.size - maxCount + 1 // other values + 1
-
     override fun getItemViewType(position: Int): Int {
         return when {
-            shouldShowLastBadge(position) -> VIEW_TYPE_LAST
+            row.isBadge(position) -> VIEW_TYPE_LAST
             else -> VIEW_TYPE_OTHER
         }
     }
@@ -81,20 +91,9 @@
     /**
      * Returns null instead of throwing for an index outside products.
      */
-    fun getItem(position: Int) = try {
-        products[position]
-    } catch (e: IndexOutOfBoundsException) {
-        null
-    }
+    fun getItem(position: Int) = row.productAt(position)
 
-    override fun getItemCount(): Int = products.size.coerceAtMost(maxCount)
-
-    /**
-     * True only at slot maxCount - 1 and only when there are more products than slots; with
-     * exactly 5 products and maxCount 5 the difference is 0, so all five show as thumbnails.
-     */
-    private fun shouldShowLastBadge(position: Int) =
-        position == maxCount - 1 && products.size - itemCount > 0
+    override fun getItemCount(): Int = row.size
 
     class LastViewHolder(
         private val databinding: ItemOrderAssetPlaceholderBinding,
@@ -125,6 +124,59 @@
         }
     }
 
+    /**
+     * The slots drawn for one list of products. The list is read on every call, never cached.
+     */
+    private class Row(private val products: List<OrderProductPreview>, private val maxCount: Int) {
+        val size: Int
+            get() = products.size.coerceAtMost(maxCount)
+
+        /**
+         * Counts the hidden products plus the one whose slot the badge takes: with 8 products and
+         * maxCount 5 the badge shows 8 - 5 + 1 = 4, standing for products at indexes 4 to 7.
+         */
+        val othersCount: Int
+            get() = products.size - maxCount + 1 // other values + 1
+
+        /**
+         * True only at slot maxCount - 1 and only when there are more products than slots; with
+         * exactly 5 products and maxCount 5 the difference is 0, so all five show as thumbnails.
+         */
+        fun isBadge(position: Int) =
+            position == maxCount - 1 && products.size - size > 0
+
+        fun productAt(position: Int) = try {
+            products[position]
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
+     * Compares slots, not products: a badge matches only a badge, a thumbnail an equal product.
+     */
+    private class RowDiffCallback(
+        private val oldRow: Row,
+        private val newRow: Row
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRow.size
+
+        override fun getNewListSize(): Int = newRow.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isBadge = oldRow.isBadge(oldItemPosition)
+            return isBadge == newRow.isBadge(newItemPosition) &&
+                (isBadge || oldRow.productAt(oldItemPosition) == newRow.productAt(newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !oldRow.isBadge(oldItemPosition) || oldRow.othersCount == newRow.othersCount
+
+        // Only a badge gets here; a payload lets its holder be reused instead of cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRow.othersCount
+    }
+
     companion object {
         const val VIEW_TYPE_LAST = 1
         const val VIEW_TYPE_OTHER = 0
